The privacy policy screen lists each of its eight sections three times over: as a field, as a lookup by id, and as a font call. Adding, removing or reordering a section means touching all three lists in step, and nothing ties a heading to its body. One slip can leave a view unstyled or give a body the heading font. The sections should be described once, as heading and body pairs in layout order, so both the lookup and the styling follow from that one description. What the user sees must not change: same fonts, same views.

Right now the fragment keeps seventeen separate TextView fields: heading_tv plus eight heading and body pairs. initView fills each of them with its own findViewById call, and setTypeFace then styles each with its own Fonts.getInstance().setTextViewFont call. Section headings get Fonts.MUSEO_1, bodies get Fonts.MUSEO, and heading_tv gets MUSEO. The pairing of heading with body exists only in naming habits and in the order of the lines. The field comment has to spell out that collection_heading1_tv belongs with collection1_tv, because the code itself says nothing about which views belong together.

The real shape of the screen is one top heading followed by a list of sections, and every section is styled the same way. The code should state that shape directly. I will make a static table, SECTION_IDS, that holds one two-element row per section: the heading view id first, then the body view id, with the rows in layout order. heading_tv remains its own field, because it is the single exception to the font rule and should read as an exception. The sixteen section fields become two arrays, section_heading_tvs and section_body_tvs. Each is sized from the table and indexed in step with it.

I considered other approaches. I could keep the fields and pull the font calls into a helper that takes a heading and a body. That removes some repetition, but each section would still have to be named in three places. I could also put ids and fonts into one table. The font, though, depends only on whether a view is a heading or a body. Storing it per row would allow the same mismatch I am trying to rule out. With the two-column layout, the column decides the font, so a body cannot end up with MUSEO_1 unless someone puts its id in the heading column, and that mistake is easy to see when reading the table.

initView still begins with heading_tv. It then allocates both arrays at SECTION_IDS.length and walks the rows, resolving column 0 into section_heading_tvs and column 1 into section_body_tvs. setTypeFace keeps its opening heading_tv call and its explanatory comment, then walks the same rows, applying MUSEO_1 to the heading and MUSEO to the body. The calls happen in the same order as today: heading then body, section after section, first collection section through secured. Nothing that depended on that order can change. onCreateView still runs initView before setTypeFace, and that order matters more now, because the arrays do not exist until initView creates them.

Take the second collection section as an example. Today collection_heading1_tv is looked up with R.id.collection_heading1_tv and styled with Fonts.MUSEO_1, and collection1_tv is looked up with R.id.collection1_tv and styled with Fonts.MUSEO. With the table, it is row 4: SECTION_IDS[4][0] is R.id.collection_heading1_tv and SECTION_IDS[4][1] is R.id.collection1_tv. section_heading_tvs[4] gets MUSEO_1 and section_body_tvs[4] gets MUSEO. The views and fonts are the same as before. The top heading is untouched in both versions: R.id.heading_tv resolves into heading_tv and it gets Fonts.MUSEO.

Edge cases stay as they are. If the layout ever drops one of these ids, findViewById returns null. Today that null lands in a field and is passed to setTextViewFont. After the change it lands in an array slot and is passed to the same call, so the behaviour is the same either way. The table is a static final array built from R.id values. That works whether or not those values are compile-time constants in this module, because an array initializer does not require constants. The arrays are created again on every onCreateView, so a view that is recreated after the fragment returns from the back stack gets fresh references and keeps none from the old hierarchy.

Only this file needs to change. The fields were private, so no other code can depend on them. The activity creates the fragment with a plain new FragmentPrivacyPolicy() and adds it under the title "privacy policy", and none of that is affected. The layout file keeps every id it has now, because the table refers to each of them. The comment explaining the two collection sections moves from the field declaration to the table, where the pairing is now written out. The comment inside setTypeFace about the second collection section keeping the same font split is reworded to cover every section, since the loop treats them all the same way.

A test should inflate the fragment and check each of the sixteen section views by id: the eight headings should carry the MUSEO_1 typeface and the eight bodies the MUSEO typeface. It should also confirm that heading_tv carries MUSEO and not MUSEO_1, so the exception is locked in. Going by id rather than by array index makes the test catch a row written in the wrong order or with its columns swapped. That is the one mistake the table still permits.

Adding a section later takes one row in SECTION_IDS plus the matching views in the layout. Both the lookup and the styling follow from that row automatically, and there is no parallel list that could fall out of sync.

@@ -20,12 +20,26 @@
 public class FragmentPrivacyPolicy extends Fragment {
     private View view;
     /**
-     * Two collection sections exist, told apart by the 1 suffix: collection_heading_tv with
-     * collection_tv, and collection_heading1_tv with collection1_tv.
+     * Ids of the eight sections in layout order, each row holding the heading view id followed by
+     * the body view id. Two collection sections exist, told apart by the 1 suffix:
+     * collection_heading_tv with collection_tv, and collection_heading1_tv with collection1_tv.
      */
-    private TextView heading_tv,collection_heading_tv,collection_tv,use_heading_tv,use_tv,privacy_heading_tv,privacy_tv,
-            legal_heading_tv,legal_tv,collection_heading1_tv,collection1_tv,opt_heading_tv,opt_tv,contest_heading_tv,contest_tv,
-            secured_heading_tv,secured_tv;
+    private static final int[][] SECTION_IDS = {
+            {R.id.collection_heading_tv, R.id.collection_tv},
+            {R.id.use_heading_tv, R.id.use_tv},
+            {R.id.privacy_heading_tv, R.id.privacy_tv},
+            {R.id.legal_heading_tv, R.id.legal_tv},
+            {R.id.collection_heading1_tv, R.id.collection1_tv},
+            {R.id.opt_heading_tv, R.id.opt_tv},
+            {R.id.contest_heading_tv, R.id.contest_tv},
+            {R.id.secured_heading_tv, R.id.secured_tv}
+    };
+
+    private TextView heading_tv;
+    /**
+     * Heading and body views resolved from SECTION_IDS, index for index.
+     */
+    private TextView[] section_heading_tvs,section_body_tvs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,23 +55,12 @@
         // heading_tv takes MUSEO like the body text, not MUSEO_1 like the section headings below
         // it.
         Fonts.getInstance().setTextViewFont(heading_tv,Fonts.MUSEO,false);
-        Fonts.getInstance().setTextViewFont(collection_heading_tv,Fonts.MUSEO_1,false);
-        Fonts.getInstance().setTextViewFont(collection_tv,Fonts.MUSEO,false);
-        Fonts.getInstance().setTextViewFont(use_heading_tv,Fonts.MUSEO_1,false);
-        Fonts.getInstance().setTextViewFont(use_tv,Fonts.MUSEO,false);
-        Fonts.getInstance().setTextViewFont(privacy_heading_tv,Fonts.MUSEO_1,false);
-        Fonts.getInstance().setTextViewFont(privacy_tv,Fonts.MUSEO,false);
-        Fonts.getInstance().setTextViewFont(legal_heading_tv,Fonts.MUSEO_1,false);
-        Fonts.getInstance().setTextViewFont(legal_tv,Fonts.MUSEO,false);
-        // The second collection section keeps the same heading and body font split as the first.
-        Fonts.getInstance().setTextViewFont(collection_heading1_tv,Fonts.MUSEO_1,false);
-        Fonts.getInstance().setTextViewFont(collection1_tv,Fonts.MUSEO,false);
-        Fonts.getInstance().setTextViewFont(opt_heading_tv,Fonts.MUSEO_1,false);
-        Fonts.getInstance().setTextViewFont(opt_tv,Fonts.MUSEO,false);
-        Fonts.getInstance().setTextViewFont(contest_heading_tv,Fonts.MUSEO_1,false);
-        Fonts.getInstance().setTextViewFont(contest_tv,Fonts.MUSEO,false);
-        Fonts.getInstance().setTextViewFont(secured_heading_tv,Fonts.MUSEO_1,false);
-        Fonts.getInstance().setTextViewFont(secured_tv,Fonts.MUSEO,false);
+        // Every section, the second collection section included, keeps the same heading and body
+        // font split.
+        for(int i=0;i<SECTION_IDS.length;i++){
+            Fonts.getInstance().setTextViewFont(section_heading_tvs[i],Fonts.MUSEO_1,false);
+            Fonts.getInstance().setTextViewFont(section_body_tvs[i],Fonts.MUSEO,false);
+        }
     }
 
     /**
@@ -66,22 +69,12 @@
      */
     private void initView(){
         heading_tv=(TextView) view.findViewById(R.id.heading_tv);
-        collection_heading_tv=(TextView) view.findViewById(R.id.collection_heading_tv);
-        collection_tv=(TextView) view.findViewById(R.id.collection_tv);
-        use_heading_tv=(TextView) view.findViewById(R.id.use_heading_tv);
-        use_tv=(TextView) view.findViewById(R.id.use_tv);
-        privacy_heading_tv=(TextView) view.findViewById(R.id.privacy_heading_tv);
-        privacy_tv=(TextView) view.findViewById(R.id.privacy_tv);
-        legal_heading_tv=(TextView) view.findViewById(R.id.legal_heading_tv);
-        legal_tv=(TextView) view.findViewById(R.id.legal_tv);
-        collection_heading1_tv=(TextView) view.findViewById(R.id.collection_heading1_tv);
-        collection1_tv=(TextView) view.findViewById(R.id.collection1_tv);
-        opt_heading_tv=(TextView) view.findViewById(R.id.opt_heading_tv);
-        opt_tv=(TextView) view.findViewById(R.id.opt_tv);
-        contest_heading_tv=(TextView) view.findViewById(R.id.contest_heading_tv);
-        contest_tv=(TextView) view.findViewById(R.id.contest_tv);
-        secured_heading_tv=(TextView) view.findViewById(R.id.secured_heading_tv);
-        secured_tv=(TextView) view.findViewById(R.id.secured_tv);
+        section_heading_tvs=new TextView[SECTION_IDS.length];
+        section_body_tvs=new TextView[SECTION_IDS.length];
+        for(int i=0;i<SECTION_IDS.length;i++){
+            section_heading_tvs[i]=(TextView) view.findViewById(SECTION_IDS[i][0]);
+            section_body_tvs[i]=(TextView) view.findViewById(SECTION_IDS[i][1]);
+        }
     }
 
 }
